The bounds checker decides whether a component gets laid out by testing it against the exact visible scroll area. A component just past any side of the view is skipped. When the user scrolls, the components that come into view have no layout yet, so they pop in late. Users want to create a checker with a layout margin, either one value for all sides or separate horizontal and vertical values. Components within that distance beyond the view should still be laid out. The shared default instance must behave exactly as it does today, and negative margins should be refused.

Today `canLayout` takes the root's visible rectangle and the component's absolute bounds relative to the given ancestor. It makes four strict comparisons. A component is rejected if its left lies beyond the view's right edge, if its top lies beyond the view's bottom edge, or if its right or bottom end lies before the view's left or top. The strictness is deliberate, and the comment says so: a component that only touches the edge still passes. With view left 0 and width 100, a left of 100 is kept.

This test is exact. Nothing just outside the view is laid out. For a scroll area that is a real gap: the components that scroll in next are the ones lying just past an edge, and they are exactly the ones that have been refused. A small look-ahead zone around the view is the natural fix, and it belongs in this class because the class's whole job is deciding visibility against the scroll rectangle.

I want the margin to be configurable per checker rather than global. `getInstance` hands out one shared instance built with `new BoundsChecker()`, and `Component` returns that instance. Changing the default would silently change layout for every caller. So the no-argument constructor stays and means a margin of zero. I add a constructor taking one margin for all sides, and one taking a horizontal and a vertical margin. The class currently has an implicit public no-argument constructor. Making it explicit keeps `new BoundsChecker()` compiling, and the shared instance keeps identical behaviour.

I considered a mutable setter on the instance instead. The instance is shared through `getInstance`, though, so a setter would let one caller change what every other caller gets. Final fields set in the constructor avoid that. The cost is that a caller wanting a margin builds its own checker, which seems right. I add two plain getters so that code holding a checker can see which margins it uses.

Separate horizontal and vertical values matter because scroll areas are often scrolled along one axis only. A vertical list gains nothing from laying out components far to the side. A single-value constructor that delegates to the two-value one keeps the common case short. All validation then lives in one place.

Negative margins would shrink the zone below the view itself. Components that are partly visible could then go unlaid, which contradicts the guarantee the current comment gives. The two-value constructor therefore throws `IllegalArgumentException` when either value is below zero. Zero is allowed and reproduces the present behaviour exactly: each comparison adds or subtracts zero.

The margin goes into the four comparisons and nowhere else. It is added to the right and bottom limits and subtracted from the left and top limits, so the view grows by the margin on every side of the chosen axis. The comparisons stay strict, so touching the grown edge still passes, just as touching the real edge does now. `measure` and `fit` describe what is actually inside the view and decide whether to scroll. A look-ahead zone must not make them think an off-screen component is visible, so they stay untouched. The class header comment and the comment in `canLayout` need updating so that they describe the margin rather than only the bare view.

A worked example: the view has left 0 and width 100, and the target has left 110 and width 20. Today the first test is 110 > 100, which is true, so `canLayout` returns false. With a horizontal margin of 20 the test becomes 110 > 120, which is false. The other horizontal test is 130 < -20, also false. If the vertical tests pass, the component is laid out. At left 120 it still passes, because 120 > 120 is false. At left 121 it is rejected. On the other side, a target with left -35 and width 10 ends at -25. That is below -20, so it is rejected with the margin, and it was rejected without it too. With the default checker, every case gives the same result as before.

A test should pin down several things. The shared instance from `getInstance` still rejects a left of 101 and keeps a left of 100 for the view above. A checker with margin 20 keeps 120 and rejects 121, and it applies the same boundary on the left, top and bottom sides. A checker with horizontal margin 20 and vertical margin 0 keeps a component 15 past the right edge and rejects one 15 below the bottom. Either constructor given a negative value throws. Finally, `measure` gives the same mask for the same component whatever the margin is.

@@ -2,7 +2,9 @@
  * Checks a component against its root's visible scroll area. measure gives a four-bit mask of the
  * target edges that lie inside the view. fit uses that mask to decide whether to scroll, offering
  * the parent chain a fit before the target. canLayout rejects components lying wholly beyond any
- * side of the view.
+ * side of the view. A checker built with a layout margin widens that test by the margin on each
+ * side, so components just beyond the view are laid out before they scroll in; measure and fit
+ * are not affected by the margin.
  */
 package unnamed;
 
@@ -12,6 +14,48 @@
     * Shared single instance, built on the first getInstance call.
     */
    private static LayoutCallback instance = null;
+
+   /**
+    * Extra distance beyond the left and right sides of the visible area within which components
+    * are still laid out.
+    */
+   private final int layoutMarginX;
+
+   /**
+    * Extra distance beyond the top and bottom sides of the visible area within which components
+    * are still laid out.
+    */
+   private final int layoutMarginY;
+
+   /**
+    * Creates a checker that lays out only components reaching the visible area itself.
+    */
+   public BoundsChecker()
+   {
+      this(0, 0);
+   }
+
+   /**
+    * Creates a checker that also lays out components lying within margin of any side of the
+    * visible area.
+    */
+   public BoundsChecker(int margin)
+   {
+      this(margin, margin);
+   }
+
+   /**
+    * Creates a checker with separate horizontal and vertical layout margins.
+    */
+   public BoundsChecker(int marginX, int marginY)
+   {
+      if (marginX < 0 || marginY < 0)
+      {
+         throw new IllegalArgumentException("layout margins must not be negative");
+      }
+      layoutMarginX = marginX;
+      layoutMarginY = marginY;
+   }
 
    public static LayoutCallback getInstance()
    {
@@ -70,25 +114,36 @@
       return scrolled;
    }
 
+   public final int getLayoutMarginX()
+   {
+      return layoutMarginX;
+   }
+
+   public final int getLayoutMarginY()
+   {
+      return layoutMarginY;
+   }
+
    public final boolean canLayout(Component me, LayoutContext ancestor)
    {
       Rect parent = me.root.scroll.getVisibleRect();
       Rect myBounds = me.getAbsoluteBounds(ancestor);
 
-      // Strict comparisons keep a component that only touches the view's edge: with view left 0
-      // width 100, a left of 100 still passes.
-      if (myBounds.left > parent.left + parent.width)
-      { // don't layout objects that aren't visible
+      // The view is widened by the layout margins on every side. Strict comparisons keep a
+      // component that only touches the widened edge: with view left 0 width 100 and no margin, a
+      // left of 100 still passes; with a horizontal margin of 20, a left of 120 passes, 121 not.
+      if (myBounds.left > parent.left + parent.width + layoutMarginX)
+      { // don't layout objects that aren't visible or within the margin
          return false;
       }
 
-      if (myBounds.top > parent.top + parent.height)
-      { // don't layout objects that aren't visible
+      if (myBounds.top > parent.top + parent.height + layoutMarginY)
+      { // don't layout objects that aren't visible or within the margin
          return false;
       }
 
-      if (myBounds.left + myBounds.width < parent.left) return false;
-      if (myBounds.top + myBounds.height < parent.top) return false;
+      if (myBounds.left + myBounds.width < parent.left - layoutMarginX) return false;
+      if (myBounds.top + myBounds.height < parent.top - layoutMarginY) return false;
 
       return true;
    }
